TextInfo accepts parameters but loses them. SetParamZahl and SetParamText discard the value without a word, SetParamBool and SetParamDatum throw UnsupportedOperationException, and the getters answer with fixed values whatever was set. Code that treats it like any other IObjectInfo therefore fails or silently works with wrong data.

Parameters set on a TextInfo should be kept for the life of that object and be readable through all the existing parameter methods, including the clearing and map methods. Registered listeners should hear about real parameter changes. A key that was never set must keep giving today's answers.

The parameter half of this class is a set of stubs that do not agree with each other. SetParamZahl and SetParamText have empty bodies, so a caller gets no sign that the value is gone. SetParamBool and SetParamDatum throw UnsupportedOperationException with the text "Not supported yet.". On the reading side IsParam is always false, GetParamText is always the empty string, the numeric getters are always 0, and GetParamDatum hands out the current time. The bulk methods follow the same pattern: ClearParamKey, ClearAllParam, RemoveParamMap and AddParamMap do nothing, and GetParamMap returns null.

The silent loss troubles me more than the exceptions. Take SetParamZahl( "frist", 14 ). Today it returns normally, and afterwards IsParam( "frist" ) is false, GetParamZahl( "frist" ) is 0 and GetParamText( "frist" ) is "". A caller that reads 0 cannot tell it from a genuine 0. With a real store behind the methods the same sequence gives true, 14 and "14".

I see two directions. One is to make every setter throw, which would at least be consistent. But the setters belong to IObjectInfo, and code that receives an IObjectInfo has probably no idea it holds this lightweight variant, so throwing would only move the trouble to more callers. The other is to store the values, as the class already does for its texts. That is the useful one, and it costs one map per instance.

For the store I take a single HashMap<String, String> rather than a map of Object or one map per type. The signatures push that way: GetParamMap returns Map<String, String>, and both AddParamMap and RemoveParamMap take HashMap<String, String>. If values live as text from the start, the bulk methods need no conversion and the typed getters are simply different readings of the same text. With one map per type, a key could exist as a number and as a text at once, and IsParam and ClearParamKey would have to look everywhere.

That choice obliges me to fix a text form for each type. Numbers go in as plain decimal. Dates go in as their milliseconds in decimal, which keeps the exact instant and does not depend on locale or time zone. Booleans go in as "1" and "0", so a flag also reads sensibly through GetParamZahl. When reading a boolean I accept any non-zero number and also the word true in any case, because a map handed to AddParamMap may well carry either spelling. Whether other implementations of IObjectInfo write booleans and dates the same way still has to be checked before anyone copies maps between them; inside this object the round trip is complete in any case.

Dates show the second kind of failure. SetParamDatum( "start", new Date( 86400000L ) ) throws today, and GetParamDatum( "start" ) gives the present moment. With the store the text is "86400000", and the getter returns a Date equal to the one passed in. For a key that is absent, or whose text is not a number, I keep returning a fresh current Date, since that is today's answer and somebody may lean on it. This is why the shared number reader returns a Long that can be null: a stored 0 is a valid date in 1970 and must not be confused with a missing value.

Unknown keys keep their answers everywhere else too: false from IsParam and GetParamBool, "" from GetParamText, 0 from GetParamZahl and GetParamInt. Text that does not parse as a number is treated the same way by the numeric getters, so a GetParamZahl on "abc" is 0 and not an exception. GetParamInt has one more case, because a stored number can be too large for an int. A cast would turn 3000000000 into a negative number that looks real, so I answer 0 there and leave the full value available through GetParamZahl.

Null needs a decision. SetParamText( key, null ) and SetParamDatum( key, null ) could store null, but then IsParam would be true while GetParamText returned null, which it never does today. I let null clear the key instead, and AddParamMap applies the same rule to null values inside the incoming map. A null map passed to AddParamMap or RemoveParamMap is harmless today because the bodies are empty, so both simply return in that case.

GetParamMap returns null now. I keep null while nothing is stored, so that a caller who tests for it sees no difference, and return a copy once there is something. Returning the live map would let a caller change parameters without any listener hearing of it, and would leave the door open to nulls that the setters carefully keep out. The price is that a caller who wants to copy parameters onward still has to handle null, exactly as now.

RemoveParamMap has a signature with values as well as keys, which leaves its meaning slightly open. I read it as the counterpart of AddParamMap and remove every key that the argument names, without comparing values. Comparing them would make removal fail quietly whenever a value had changed in between, which is just the sort of silent behaviour I am trying to get rid of.

The class is also an Observable, so a parameter change should reach listeners as a text change does. I call Invalidate only when the store really changed. A listener that writes a parameter from within its callback would otherwise trigger itself endlessly; with this rule, writing the same value again ends the chain. The bulk methods collect their result first and notify once, after the loop, so a listener never sees a half-applied map and a ten-entry map does not cause ten refreshes.

To keep that rule in one spot I use two small private methods: one that puts or removes a value and reports whether anything changed, and one that adds the notification for single writes. The setters then only convert their argument. Their throws clauses stay as declared, because callers with matching catch blocks must go on compiling even though these bodies do not throw those exceptions themselves.

The existing texts and the icon are a separate matter and share no storage with the parameters. I know that the mandate import code fills a TextInfo through SetItemText and SetItemIcon and reads it back through GetItemText; none of those calls touches the parameter store. The comments do need attention, though: the class header says that two setters throw, and several method comments describe values being dropped, all of which stops being true.

A test should pin down the round trip for each type, including a negative number, Long.MAX_VALUE and a date at 0 milliseconds, plus the unchanged answers for an unknown key. It should check that an out-of-range number reads as 0 through GetParamInt, that null clears a key, and that altering the result of GetParamMap leaves the object alone. For listeners I would count calls: one for a new value, none for the same value again, one for AddParamMap with several entries, and none for ClearAllParam on an object without parameters.

@@ -1,11 +1,13 @@
 /*
- * Implements IObjectInfo for an item that carries only display texts keyed by an int flag plus one
- * icon, and also acts as a JavaFX Observable. SetItemText and SetLocalTextFlag store a text and
- * then call Invalidate, which hands this object to every registered InvalidationListener;
- * GetItemText reads the map back. Almost all other interface methods return a fixed neutral answer
- * (null, 0, false, an empty string, DataInfo.EMPTY or ZenlatroUID.NullID) or do nothing, while
- * SetParamBool and SetParamDatum throw UnsupportedOperationException. The creation counter is the
- * only state shared between instances.
+ * Implements IObjectInfo for an item that carries only display texts keyed by an int flag, one
+ * icon and a set of parameters keyed by name, and also acts as a JavaFX Observable. SetItemText
+ * and SetLocalTextFlag store a text and then call Invalidate, which hands this object to every
+ * registered InvalidationListener; GetItemText reads the map back. The parameter methods
+ * (SetParam..., GetParam..., IsParam, ClearParamKey, ClearAllParam, AddParamMap, RemoveParamMap)
+ * work on a store that lives only as long as this object, and call Invalidate when that store
+ * really changes. Almost all other interface methods return a fixed neutral answer (null, 0,
+ * false, an empty string, DataInfo.EMPTY or ZenlatroUID.NullID) or do nothing. The creation
+ * counter is the only state shared between instances.
  */
 package de.zenlatro.jpa.helper;
 
@@ -44,9 +46,24 @@
 
     /**
      * Text per flag. It is package-private, so code in this package can change it directly, but
-     * only SetItemText notifies listeners.
+     * only a text change made through SetItemText notifies listeners.
      */
     HashMap<Integer, String> m_flag_text_map = new HashMap<>();
+
+    /**
+     * Text forms under which SetParamBool stores its two values. They are numbers, so that a
+     * boolean parameter can be read through GetParamZahl as well.
+     */
+    private static final String PARAM_TRUE = "1";
+    private static final String PARAM_FALSE = "0";
+
+    /**
+     * Parameter values by key, all held as text because that is the form GetParamMap, AddParamMap
+     * and RemoveParamMap exchange. Numbers are stored in decimal, booleans as PARAM_TRUE or
+     * PARAM_FALSE and dates as their milliseconds in decimal. The map never holds a null value:
+     * storing null removes the key.
+     */
+    private final HashMap<String, String> m_param_map = new HashMap<>();
 
     private final int m_individual_count;
 
@@ -398,82 +415,183 @@
     }
 
     /**
-     * Parameter writes are silently discarded and GetParamZahl returns 0, so a value set here is
-     * never read back.
+     * Puts one value into the parameter store, or removes the key if the value is null. Does not
+     * notify listeners, so that several changes can be reported together.
+     *
+     * @return true if the store differs from before, false if the call made no difference
+     */
+    private boolean PutParam( String key, String value ) {
+
+        if( value == null )
+            return m_param_map.remove( key ) != null;
+        return !value.equals( m_param_map.put( key, value ) );
+    }
+
+    /**
+     * Stores a single parameter and notifies listeners if that changed anything. Writing the same
+     * value again stays silent, so a listener may set a parameter without triggering itself
+     * endlessly.
+     */
+    private void StoreParam( String key, String value ) {
+
+        if( PutParam( key, value ) )
+            Invalidate();
+    }
+
+    /**
+     * Reads a parameter as a number.
+     *
+     * @return null if the key is unknown or its text is not a decimal number, so that callers can
+     * tell both cases from a stored 0
+     */
+    private Long ReadParamZahl( String key ) {
+
+        String value = m_param_map.get( key );
+        if( value == null ) return null;
+        try {
+            return Long.valueOf( value );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number in decimal, replacing any earlier value of the key whatever its type.
      */
     @Override
     public void SetParamZahl( String key, long param ) throws ZenlatroObjectException {
-    }
-
-    /**
-     * Unlike the other parameter setters, this one and SetParamDatum throw instead of ignoring the
-     * call.
+
+        StoreParam( key, Long.toString( param ) );
+    }
+
+    /**
+     * Stores the value as PARAM_TRUE or PARAM_FALSE. A key set to false exists, so IsParam is true
+     * for it.
      */
     @Override
     public void SetParamBool( String key, boolean value ) throws Exception {
 
-        throw new UnsupportedOperationException( "Not supported yet." );
-    }
-
+        StoreParam( key, value ? PARAM_TRUE : PARAM_FALSE );
+    }
+
+    /**
+     * Stores the text unchanged. Null clears the parameter, so GetParamText never returns null.
+     */
     @Override
     public void SetParamText( String key, String text ) throws ZenlatroObjectException {
-    }
-
+
+        StoreParam( key, text );
+    }
+
+    /**
+     * Stores the date as its milliseconds, which keeps the exact instant independent of locale and
+     * time zone. Null clears the parameter.
+     */
     @Override
     public void SetParamDatum( String key, Date text ) {
 
-        throw new UnsupportedOperationException( "Not supported yet." );
-    }
-
+        StoreParam( key, text == null ? null : Long.toString( text.getTime() ) );
+    }
+
+    /**
+     * True for every key that currently has a value, including an empty text, 0 or false.
+     */
     @Override
     public boolean IsParam( String key ) {
 
-        return false;
-    }
-
+        return m_param_map.containsKey( key );
+    }
+
+    /**
+     * Returns the stored text form of the parameter, whichever setter wrote it, or the empty
+     * string for an unknown key.
+     */
     @Override
     public String GetParamText( String key ) {
 
-        return "";
-    }
-
+        String value = m_param_map.get( key );
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns 0 for an unknown key and for a text that is not a decimal number. Use IsParam to
+     * tell a missing parameter from a stored 0.
+     */
     @Override
     public long GetParamZahl( String key ) {
 
-        return 0;
-    }
-
+        Long zahl = ReadParamZahl( key );
+        return zahl != null ? zahl : 0;
+    }
+
+    /**
+     * Like GetParamZahl, but also returns 0 for a number outside the int range instead of cutting
+     * it down to an unrelated value.
+     */
     @Override
     public int GetParamInt( String key ) {
 
-        return 0;
-    }
-
+        long zahl = GetParamZahl( key );
+        if( zahl < Integer.MIN_VALUE || zahl > Integer.MAX_VALUE ) return 0;
+        return (int) zahl;
+    }
+
+    /**
+     * True for any number other than 0 and for the word "true" in any case, since a map passed to
+     * AddParamMap may use either spelling. Everything else, including an unknown key, is false.
+     */
     @Override
     public boolean GetParamBool( String key ) {
 
-        return false;
-    }
-
-    /**
-     * Returns a fresh Date holding the current time on every call, not a stored value.
+        Long zahl = ReadParamZahl( key );
+        if( zahl != null ) return zahl != 0;
+        return "true".equalsIgnoreCase( m_param_map.get( key ) );
+    }
+
+    /**
+     * Returns the stored date as a new Date object, so changing the result does not change the
+     * parameter. For an unknown key, or a text that is not a number of milliseconds, the result is
+     * a fresh Date holding the current time.
      */
     @Override
     public Date GetParamDatum( String key ) {
 
-        return new Date();
-    }
-
+        Long zeit = ReadParamZahl( key );
+        return zeit != null ? new Date( zeit ) : new Date();
+    }
+
+    /**
+     * Removes one parameter. Listeners are notified only if the key had a value.
+     */
     @Override
     public void ClearParamKey( String key ) throws ZenlatroObjectException {
-    }
-
+
+        StoreParam( key, null );
+    }
+
+    /**
+     * Removes all parameters with a single notification, or none if there were no parameters. The
+     * item texts and the icon are kept.
+     */
     @Override
     public void ClearAllParam() throws ZenlatroObjectException {
-    }
-
+
+        if( m_param_map.isEmpty() ) return;
+        m_param_map.clear();
+        Invalidate();
+    }
+
+    /**
+     * Removes every parameter whose key occurs in the given map. The values in that map are not
+     * compared. Listeners are notified once if anything was removed; a null map does nothing.
+     */
     @Override
     public void RemoveParamMap( HashMap<String, String> map_string ) throws ZenlatroObjectException {
+
+        if( map_string == null ) return;
+        if( m_param_map.keySet().removeAll( map_string.keySet() ) )
+            Invalidate();
     }
 
     @Override
@@ -545,8 +663,24 @@
         return "";
     }
 
+    /**
+     * Takes over all entries of the given map; existing keys are overwritten, other keys stay. An
+     * entry with a null value clears its key, as in SetParamText. A null map does nothing.
+     */
     @Override
     public void AddParamMap( HashMap<String, String> map ) throws Exception {
+
+        if( map == null ) return;
+
+        // Notifies once after the loop, so that no listener sees a partly applied map.
+        boolean changed = false;
+        for( Map.Entry<String, String> entry : map.entrySet() ) {
+
+            if( PutParam( entry.getKey(), entry.getValue() ) )
+                changed = true;
+        }
+        if( changed )
+            Invalidate();
     }
 
     @Override
@@ -558,7 +692,10 @@
     @Override
     public Map<String, String> GetParamMap() {
 
-        return null;
+        // Null as long as there are no parameters. Otherwise a copy, because writing to the store
+        // itself would bypass the listeners and could bring in null values.
+        if( m_param_map.isEmpty() ) return null;
+        return new HashMap<>( m_param_map );
     }
 
     @Override
